The news controller tests read back the operations the gateway sends by taking a fixed number of requests and keying them by name. If the same operation is sent twice, only the last one survives, and anything sent beyond that number goes unnoticed. The test for liking comments checks nothing that was sent.

Wherever operations are collected this way, and in the liking test, a test should fail unless exactly the expected operations went out, repeats included. The variables of each repeat should be checkable. Cover repeated subscribing, liking (including a top-level comment) and voting.

The weak point is the `requests` helper. It takes `count` requests, parses each one and builds a map with `associateBy` on the `operationName`. Its own comment admits the consequence: if two operations have the same name, only the last is kept. The tests rely on this helper to say what the gateway sent, so a helper that drops entries quietly undermines every assertion built on it.

There are two separate losses. The first is the overwrite in `associateBy`. The second is the count itself: the helper looks at the first `count` requests and says nothing about any that come after them. A gateway that sends one operation too many still passes, because nobody asks whether something is left over.

The liking test shows the first loss well. It likes `c-2` and then `c-9`, and each call presumably leads to a `Like` and a `Comments` operation. Had the test called `requests(4)`, the map would hold two entries, and the `Like` entry would carry the item id `c-9`. The like for `c-2` would be gone. As it stands, the test checks only the responses, and the mock answers every `Like` the same way whatever item it names. A gateway that liked the wrong item would therefore pass.

The second loss shows in the test that adds and likes a post. Suppose the gateway started reading the post after adding it, sending `AddPost`, `Post`, `Like`, `Post`. `requests(3)` takes the first three, finds all three keys and is satisfied, while the fourth operation stays unread. What I want is four recorded names compared with the three expected ones, and a failure that shows the surplus `Post`.

Switching `associateBy` to `groupBy` would mend only the first loss. To close the second while still using `takeRequest`, I would have to ask for one more request and expect none. What that method does on an empty queue is defined elsewhere, and it probably waits, which would make every passing test slower or leave it hanging. I don't want the check to rest on that.

There is a better place to observe the traffic. `answer` already parses the body of every request in order to pick the reply by name, and it works on a clone of the body, so the recorded request remains readable. If it keeps the parsed operation as well, the test class has a complete list of what `answer` handled, with no count involved. An operation unknown to `answer` is kept too, since the recording happens before the name is looked up.

The recording must happen before the reply is returned. The gateway cannot finish an exchange that depends on an operation until that operation is answered, so once the client call returns, everything it waited for is already recorded. The lambda most likely runs on the mock backend's own threads, and the gateway may send several operations at once, so a plain mutable list would be wrong. A `ConcurrentLinkedQueue` is enough, and it keeps arrival order. Something the gateway sent without waiting for the reply could still slip past; I accept that, as the old approach had no sure hold on it either.

`requests` then takes the expected names instead of a number. It empties the queue, compares the names with `containsExactlyInAnyOrder` and returns the variables grouped by name. Ignoring order between different names is deliberate, because the mock answers by name precisely so that order does not matter. Repeats do matter, so an operation sent twice has to be named twice. Emptying the queue also means that a later call in the same test would start fresh.

Most assertions concern an operation that goes out once, so a small `only` helper returns its variables through `single()`. That reads better than a not-null assertion followed by a lookup, and it refuses to choose if there are several. For repeated operations a test goes through the whole list, in the order in which the client made its calls. That order is reliable because each call finishes before the next one starts.

Subscribing is the simplest repeat. Today one call sends `notificationsEnabled` as false, and a gateway that always sent false would satisfy the test. A second call with true should produce a second `SubscribeChannel` whose variables differ only in that flag. I put it after the subscriber lookup, so the two subscriptions are separated by another operation and the grouping has to bring them together in the right order.

For liking, I keep the reply and the missing comment and add a like on `c-1`, the comment that carries the reply. The expected item ids are then `c-2`, `c-9` and `c-1`, in that order. The one for `c-9` matters most: its call ends in not found, yet the like has still gone out under that id. The author expected for `c-1` is `profile-2`, whereas the reply belongs to `profile-1`, so mixing up comment and reply shows in the response as well.

The vote test gains a second vote in which the post allows `VOTE` instead of `POLL_EXPORT` and the client sends `Accept-Language` de. The export link should then be null and `voteAllowed` true, the reverse of the first vote. The two `VotePoll` operations should differ only in the locale, EN and then DE. Under the old map only the DE one would remain, and the default of the first call could not be checked alongside it.

For the operations that read the thread or the allowed actions, I check only that the variables mention `post-1`. They may well carry other values, such as paging, that these tests are not about. The check is still worth having. When a comment is added as a reply, `AddComment` sends the `referenceId` but no post id, so the thread read is where the post from the path has to turn up.

What remains to be confirmed by running the class is that the gateway really reads the thread once per like and the allowed actions once per vote, and that a like on a comment sends nothing but `itemId`, as a like on a post does. If one of these does not hold, the test names the difference at once, which is the purpose of this work. No existing expectation on a response or on variables is given up, and the gateway itself is untouched.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.params.ParameterizedTest
 import org.junit.jupiter.params.provider.CsvSource
 import org.springframework.http.MediaType
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class NewsControllerTest : GatewayTest() {
 
@@ -68,11 +69,23 @@
     private fun reply(id: String) =
         """{"id":"$id","text":"Thanks","quillDelta":"{}","author":$anna,"created":1700000300,"likesCount":1,"liked":true,"attachmentIds":[]}"""
 
-    /** Answers each GraphQL operation by its name; an unknown one gets an error. */
+    /**
+     * Every operation that answer has handled and requests has not handed out yet. The mock backend
+     * may handle several requests at once, so the queue has to be a concurrent one.
+     */
+    private val received = ConcurrentLinkedQueue<JsonNode>()
+
+    /**
+     * Answers each GraphQL operation by its name and records it for requests; an unknown one is
+     * recorded too and gets an error.
+     */
     private fun answer(vararg answers: Pair<String, String>) {
         val byName = answers.toMap()
         answerJson { request ->
-            val name = mapper.readTree(request.body.clone().readUtf8())["operationName"].asText()
+            val operation = mapper.readTree(request.body.clone().readUtf8())
+            // Recorded before it is answered, so it is there once the client has its response.
+            received.add(operation)
+            val name = operation["operationName"].asText()
             // An unknown operation gets data null and an error without an extensions code.
             byName[name]?.let { """{"data":$it}""" } ?: """{"data":null,"errors":[{"message":"no $name"}]}"""
         }
@@ -84,10 +97,21 @@
     private fun RecordedRequest.graphql(): JsonNode = mapper.readTree(body.readUtf8())
 
     /**
-     * Takes count requests in arrival order and keys them by name; if two operations had the same
-     * name, only the last would be kept.
-     */
-    private fun requests(count: Int) = List(count) { takeRequest().graphql() }.associateBy { it["operationName"].asText() }
+     * Hands out the variables of all operations recorded since the last call, keyed by operation
+     * name and in arrival order for each name. Fails unless exactly the named operations were sent,
+     * in any order; an operation that is sent twice has to be named twice.
+     */
+    private fun requests(vararg names: String): Map<String, List<JsonNode>> {
+        val operations = generateSequence { received.poll() }.toList()
+        assertThat(operations.map { it["operationName"].asText() }).containsExactlyInAnyOrder(*names)
+        return operations.groupBy({ it["operationName"].asText() }, { it["variables"] })
+    }
+
+    /**
+     * The variables of an operation that was sent once; it fails for a repeated one instead of
+     * picking one of them.
+     */
+    private fun Map<String, List<JsonNode>>.only(name: String) = getValue(name).single()
 
     @Test
     fun `config lists the writeable channels and allows events when one of them does`() {
@@ -141,10 +165,16 @@
         client.get().uri("/news/channels/ch-1/subscribers?query=Ben").asApp().exchange()
             .expectStatus().isOk.expectBody().json("[]")
 
+        // Subscribing again, now with notifications, sends the same operation a second time.
+        client.post().uri("/news/channels/ch-1/subscribe?notificationsEnabled=true").asApp().exchange()
+            .expectStatus().isOk.expectBody().json("""{"id":"ch-1","subscribed":true}""")
+
+        val sent = requests("SubscribeChannel", "ChannelSubscribers", "SubscribeChannel")
+        assertThat(sent.getValue("SubscribeChannel").map { it.toString() }).containsExactly(
+            """{"channelId":"ch-1","notificationsEnabled":false}""",
+            """{"channelId":"ch-1","notificationsEnabled":true}""")
         // The query parameter is sent as filter, with offset 0 and limit 10 as defaults.
-        val sent = requests(2)
-        assertThat(sent["SubscribeChannel"]!!["variables"].toString()).isEqualTo("""{"channelId":"ch-1","notificationsEnabled":false}""")
-        assertThat(sent["ChannelSubscribers"]!!["variables"].toString())
+        assertThat(sent.only("ChannelSubscribers").toString())
             .isEqualTo("""{"channelId":"ch-1","offset":0,"limit":10,"filter":"Ben"}""")
     }
 
@@ -162,15 +192,16 @@
         client.post().uri("/news/posts/post-1/like").asApp().exchange()
             .expectStatus().isOk.expectBody().json("""{"id":"post-1","liked":true,"likesCount":1}""")
 
-        val sent = requests(3)
+        // The post is read once, for the like; adding it answers from AddPost alone.
+        val sent = requests("AddPost", "Like", "Post")
         // Image ids are grouped under attachments with an empty fileIds list, event and publish
         // dates are divided into seconds, and the fields the client left out go as null.
-        assertThat(sent["AddPost"]!!["variables"]["input"].toString()).isEqualTo(
+        assertThat(sent.only("AddPost")["input"].toString()).isEqualTo(
             """{"channelId":"ch-1","title":"Hello","text":"Hi all","quillDelta":"{}","attachments":{"imageIds":["img-1"],"fileIds":[]},""" +
                 """"event":{"startDate":1700003600,"endDate":1700007200},"pinExpirationDate":null,"poll":{"question":"Lunch?","answers":["Yes","No"]},""" +
                 """"publishDate":1700000000,"commentsDisabled":null}""")
-        assertThat(sent["Like"]!!["variables"].toString()).isEqualTo("""{"itemId":"post-1"}""")
-        assertThat(sent["Post"]!!["variables"]["postId"].asText()).isEqualTo("post-1")
+        assertThat(sent.only("Like").toString()).isEqualTo("""{"itemId":"post-1"}""")
+        assertThat(sent.only("Post")["postId"].asText()).isEqualTo("post-1")
     }
 
     @Test
@@ -185,6 +216,18 @@
             .expectStatus().isOk.expectBody().json("""{"id":"c-2","liked":true,"author":{"id":"profile-1"}}""")
         client.post().uri("/news/posts/post-1/comments/c-9/like").asApp().exchange()
             .expectStatus().isNotFound
+        // The comment that carries the reply is found as well, with its own author and like state.
+        client.post().uri("/news/posts/post-1/comments/c-1/like").asApp().exchange()
+            .expectStatus().isOk.expectBody().json("""{"id":"c-1","liked":false,"author":{"id":"profile-2"}}""")
+
+        // Each like names the item it was asked for, even the one that is not found, and is
+        // followed by one look at the thread of the post.
+        val sent = requests("Like", "Comments", "Like", "Comments", "Like", "Comments")
+        assertThat(sent.getValue("Like").map { it.toString() }).containsExactly(
+            """{"itemId":"c-2"}""",
+            """{"itemId":"c-9"}""",
+            """{"itemId":"c-1"}""")
+        assertThat(sent.getValue("Comments").map { it.toString() }).allMatch { "\"post-1\"" in it }
     }
 
     @Test
@@ -199,8 +242,11 @@
             .expectStatus().isOk
             .expectBody().json("""[{"id":"c-1","author":{"state":"DEACTIVATED_BLOCKED"},"responses":[{"id":"c-2","responses":null}]}]""")
 
-        val sent = requests(2)
-        assertThat(sent["AddComment"]!!["variables"].toString()).isEqualTo(
+        val sent = requests("AddComment", "Comments")
+        // The new comment names only the comment it refers to, so the post of the path shows in the
+        // read of the thread.
+        assertThat(sent.only("Comments").toString()).contains("\"post-1\"")
+        assertThat(sent.only("AddComment").toString()).isEqualTo(
             """{"addCommentInput":{"referenceId":"c-1","attachmentIds":["img-2"],"text":{"text":"Thanks","quillDelta":"{}"}}}""")
     }
 
@@ -215,9 +261,22 @@
             .expectStatus().isOk
             .expectBody().json("""{"id":"poll-1","exportUrl":"/export/poll-1/DE","voteAllowed":false,"answers":[{"id":"ans-1","votedByMe":true}]}""")
 
-        val sent = requests(2)
-        // With no Accept-Language header the locale sent is EN.
-        assertThat(sent["VotePoll"]!!["variables"].toString()).isEqualTo("""{"pollId":"poll-1","answers":["ans-1"],"locale":"EN"}""")
+        // VOTE without POLL_EXPORT turns both flags round: no exportUrl, but voteAllowed true.
+        answer("VotePoll" to """{"votePoll":$poll}""",
+            "PostAllowedActions" to """{"post":{"__typename":"Post","allowedActions":["VOTE"]}}""")
+
+        client.post().uri("/news/posts/post-1/polls/poll-1/vote").contentType(MediaType.APPLICATION_JSON)
+            .bodyValue("""["ans-1"]""").asApp().header("Accept-Language", "de").exchange()
+            .expectStatus().isOk
+            .expectBody().json("""{"id":"poll-1","exportUrl":null,"voteAllowed":true}""")
+
+        // Each vote asks for the actions of the post once.
+        val sent = requests("VotePoll", "PostAllowedActions", "VotePoll", "PostAllowedActions")
+        // With no Accept-Language header the locale sent is EN, with de it is DE.
+        assertThat(sent.getValue("VotePoll").map { it.toString() }).containsExactly(
+            """{"pollId":"poll-1","answers":["ans-1"],"locale":"EN"}""",
+            """{"pollId":"poll-1","answers":["ans-1"],"locale":"DE"}""")
+        assertThat(sent.getValue("PostAllowedActions").map { it.toString() }).allMatch { "\"post-1\"" in it }
     }
 
     @ParameterizedTest
